In the credits dialog every mouse button does the same thing: it skips ahead. A viewer who misses a group of names has no way to return to it and must wait for the credits to come round again. Let a right press bring back the previous group that has visible text, from any point in the current one. The other buttons should keep skipping forward.

Both `mousePressed` and `mouseClicked` set `countDown` to 0 without looking at the button, so the only thing a viewer can do is move forward. The run loop then decrements the counter, finds it at or below zero and emits the next item. With `countDown` at 80, a right press today makes it 0, the next frame makes it -1, and the following line appears. Nothing in these handlers can ask for an earlier group.

I want the right button to raise a request that the animation thread carries out, rather than have the handler change the list state itself. The loop does its work while holding the lock on `floatingTexts`, and the handlers take no lock, so clearing the pending lines from a handler could collide with the loop reading them. A volatile boolean is enough, and setting it twice before the loop sees it is harmless, which a handler that decremented an index could not claim. I also let the flag open the branch directly instead of relying on `countDown` reaching zero: with `countDown` at 80, the next frame makes it 79 and the request is still honoured at once.

When the loop sees the request, it drops the lines still waiting in the current group and moves `listIndex` back. An empty pending list is what already makes the loop send the old texts away and load an entry, so going back reuses that route even from the middle of a group. Since `listIndex` points one past the group on screen, the search starts from there. With five entries and the third on screen, `listIndex` is 3, the shown position works out as 7, and one step back gives 6 modulo 5, which is index 1, the second entry. If that entry holds only blanks and commas, the next step gives index 0. Without that check a right press could land on an empty stage, which would look like a failure. The search wraps past the first entry and is bounded by the list length, so a list with nothing else to show simply reloads the current entry.

The click event needs care too. It arrives after the press, usually once the loop has already loaded the earlier group. If it still zeroed `countDown`, it would cut the wait short, and for a group of a single line it would move straight on to the next group and undo the request. So `mouseClicked` has to ignore the right button, while other buttons keep their present effect in both handlers.

The visible change for existing users is that a right press no longer skips forward. A functional test looks the panel up inside the dialog, and that lookup is unaffected; whether it presses the right button anywhere still has to be checked. New tests should pin down going back from mid-group, passing over a blank entry, wrapping from the first visible group, and a full right click on a single-line group leaving that group on screen.

@@ -3,7 +3,8 @@
  * groups, adding floating texts one at a time and requesting repaints. paint draws a fixed scene
  * of sky, ground, title and chip, advances each text's springs and drops expired texts. The thread
  * and paint share floatingTexts under its own lock. Next builds and starts the panel, blocks while
- * the dialog shows, then stops the thread; mouse presses skip the current wait.
+ * the dialog shows, then stops the thread; mouse presses skip the current wait, except that the
+ * right button goes back to the previous group.
  */
 package com.torrazo.sopceditor.tools.help;
 
@@ -272,6 +273,10 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// The press has already asked for the previous group; skipping here would cut it short.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			return;
+		}
 		// Zeroing the countdown makes run emit the next item on its next frame, skipping the
 		// current wait.
 		countDown = 0;
@@ -283,7 +288,32 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Set by a right press; run clears it when it loads the previous group.
+	 */
+	private volatile boolean goBack = false;
+
+	/**
+	 * Finds the nearest entry before the one on screen that has visible text, wrapping past the
+	 * first entry. If there is no other, gives the one on screen.
+	 */
+	private int previousGroup() {
+		// listIndex already points at the entry after the one on screen.
+		int shown = listIndex + theList.length - 1;
+		for (int back = 1; back < theList.length; back++) {
+			int index = (shown - back) % theList.length;
+			if (theList[index].replace(',', ' ').trim().length() > 0) {
+				return index;
+			}
+		}
+		return shown % theList.length;
+	}
+
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			goBack = true;
+			return;
+		}
 		countDown = 0;
 	}
 
@@ -322,7 +352,13 @@
 
 				frameNumber++;
 				countDown--;
-				if (countDown <= 0) {
+				if (countDown <= 0 || goBack) {
+					if (goBack) {
+						goBack = false;
+						// Dropping the lines still to come makes the current group count as used up.
+						curListEntry.clear();
+						listIndex = previousGroup();
+					}
 					// When the previous group is used up, its texts are flung 5000 pixels in a
 					// random direction, with springs five times slacker and 200 paints to live.
 					// Then the next entry is loaded.
